WriteString destroys the file it is asked to update whenever the save fails. The old contents are gone as soon as the save starts, so an error part way through leaves an empty or cut-off file, and the caller only gets false. A failed or interrupted save should leave the previous file exactly as it was, and true should mean the complete new text is in place. Results, text encoding and never throwing stay as they are. It is acceptable that a save takes a little longer and needs permission and spare room in the target's folder.

WriteString opens a FileOutputStream directly on the target path, wraps it in an OutputStreamWriter, writes the text and flushes. Opening a FileOutputStream without the append flag truncates an existing file to zero length at once. From that moment until the flush has gone through, the only copy of the data on disk is incomplete, and the previous contents cannot be recovered.

Any exception in that window goes to the catch block, which logs it and lets the method return false. The return value is honest, but the side effect is not undone. A caller that sees false would reasonably assume nothing happened, when in fact the earlier file is now empty or holds only the first part of the new text. If the process is killed in that window, there is not even a return value, just a damaged file.

The simplest case needs no full disk. Say the file holds "alpha" and the method is called with a null Text. Today the stream opens and the file drops to zero bytes, then myOutWriter.write(Text) throws a NullPointerException, the catch logs it and the result is false. The file that held "alpha" is now empty. Callers in the server API class pass the result of an encrypt call straight in as Text, so a null is probably possible if encryption ever fails quietly, though I would have to check that class to be sure.

The cause is the order of operations: the old data is given up before the new data is known to be good. So I want to reverse it. The new text goes in full to a second file in the same folder, and only once that has succeeded does it take the target's name. A rename within one folder is a single step on the file systems Android uses, so anyone opening the target finds either the whole old file or the whole new one.

With the null example, the new lines create the neighbour file, the write throws there, the neighbour is deleted on the way out and the same exception reaches the same catch. The method still returns false and the target still reads "alpha". With a normal call, "alpha" on disk and "beta-gamma" as Text, the neighbour receives "beta-gamma", is renamed over the target, the success message is logged and the result is true. The outcome is the same as today.

I considered checking Text for null before opening the stream. That would cure the one example and nothing else: a full disk or an I/O error half way through would still cost the old contents. I also considered reading the old file into memory and writing it back on failure, but a restore on a disk that has just refused a write is likely to fail as well, and it does nothing for a killed process. Writing beside the target covers all of these with one mechanism.

For the swap itself I use File.renameTo rather than the java.nio.file move methods. Those only exist on newer Android API levels, and I do not know the minimum level this module supports, whereas java.io.File is already used here. The price is that renameTo reports failure through a boolean that is easy to ignore. I turn false into an IOException, so it travels the same road as every other failure and ends in the existing catch. Without that, the method could return true while the old text is still in place.

Before the rename I flush the writer and then call sync on the file descriptor. Flushing only hands the bytes to the operating system. If the rename reached the disk before the data did, a power loss could leave the target name pointing at an empty file, which is the very damage I want to rule out. Sync also gives the system a chance to report a write error while the old file is still untouched. It makes each save somewhat slower, which I accept for a method whose job is to store data.

The neighbour's name is the target path plus a fixed suffix. A random name would avoid any clash, but each process killed mid-save would then leave another orphan behind. With a fixed name there is at most one leftover per target, and the next save simply truncates and reuses it. WriteString is static synchronized, so two threads in one process cannot write the same neighbour at once. Two processes saving to the same path could still collide, but they would already trample each other today.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the neighbour no longer exists under its own name, so there is nothing to delete. After a failure it is removed, and if the deletion itself fails I only log that, because it must not hide the original error or change the result. I check isFile first, so that a folder which happens to carry that name is never deleted by mistake.

Bad paths keep their present outcome. A null FilePath still fails in the File constructor inside the outer try, before any neighbour is named, and gives false. A target that is really a directory fails today when the stream is opened; in the new flow the neighbour can be written but the rename onto a directory is refused, so the result is again false and the neighbour is cleaned up.

Some conditions do get stricter. The save now needs the right to create a file in the target's folder, not just to write the target, and for a moment there must be room for both versions. For an app's own folders the first is normally given. On an almost full disk a save may now return false where overwriting in place would have squeezed through, but the old data survives, which I think is the better bargain. The target also becomes a new file on disk each time, so a reader that already has the old one open keeps reading the old version.

I leave the encoding alone. The OutputStreamWriter is created without a charset today and I create it the same way, since stored files may be read back elsewhere and changing their bytes is a separate matter. The signature, the boolean result and the success message also stay, so the server API code that saves only under an if on the result needs no change.

A test should pin down four things. Saving over an existing file returns true and leaves exactly the new text. Saving null over a file that holds "alpha" returns false and leaves "alpha". Saving to a path that is a non-empty directory returns false and leaves its contents alone. After each of these the folder holds no file with the extra suffix. A further case can put a stale neighbour with longer text in place first and check that none of it ends up in the target. These should run on Android or Linux, because renaming over an existing file is not guaranteed on every desktop platform.

@@ -28,15 +28,33 @@
 
     private static final String TAG = "Utils";
 
-    /* Save Member Data */
+    /**
+     * Appended to the target path to name the file that takes the new text until it is complete.
+     * The name is fixed, so a leftover of a killed process is reused by the next save.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Save Member Data
+     * <br></br>
+     * The text is first written in full to a second file in the same folder, which then takes the
+     * place of the target. If anything fails on the way, the target keeps its previous contents.
+     *
+     * @param FilePath full path to the file to create or replace
+     * @param Text     the complete new contents of the file
+     * @return TRUE if the file now holds the new text, FALSE if it was left as it was
+     */
     public static synchronized boolean WriteString(String FilePath, String Text) {
         boolean result = false;
         try {
             File myfile = new File(FilePath);
-            try (FileOutputStream fOut = new FileOutputStream(myfile);
-                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-                myOutWriter.write(Text);
-                myOutWriter.flush();
+            File stagedFile = new File(myfile.getPath() + STAGED_SUFFIX);
+            try {
+                writeAndSync(stagedFile, Text);
+                moveIntoPlace(stagedFile, myfile);
+            } finally {
+                // Does nothing after a successful move, the staged file is gone by then.
+                discardStagedFile(stagedFile);
             }
             result = true;
             MyLog.Log.d(TAG, "File Store Successfully.", 4);
@@ -44,6 +62,23 @@
             MyLog.Log.e(TAG, ex);
         }
         return result;
+    }
+
+    /**
+     * Write the text to the given file and wait until it has reached the storage
+     *
+     * @param file a file to create or overwrite
+     * @param text the complete contents of the file
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(file);
+             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
+            myOutWriter.write(text);
+            myOutWriter.flush();
+            // flush() only hands the bytes to the system. They must be stored before the file is
+            // renamed, otherwise a power loss could leave an empty file under the target name.
+            fOut.getFD().sync();
+        }
     }
 
     /**
@@ -158,5 +193,32 @@
         } return httpResp;
     }
 
+    /**
+     * Give the staged file the name of the target, replacing the target if it exists.
+     * Both have to be in the same folder.
+     *
+     * @param stagedFile a completely written file
+     * @param target     the file to create or replace
+     * @throws IOException if the target could not be replaced
+     */
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        // renameTo reports a failure only by its result, which must not pass for a success.
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    /**
+     * Remove what a failed save has left behind. A failure here is only logged, so that it does not
+     * hide the error that made the save fail.
+     *
+     * @param stagedFile the file to remove, may be missing
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile.isFile() && !stagedFile.delete()) {
+            MyLog.Log.d(TAG, "Could not delete " + stagedFile.getName(), 4);
+        }
+    }
+
 
 }
